The evaluator's tests say that two providers are asked for functions in a fixed order, but nothing checks it. One provider declares no functions, so the result is the same whichever is asked first, and a reversed lookup goes unnoticed. Attribute comparisons are only checked where they come out false, which a lost attribute would also give. An unclosed expression is only tried for one result type. Function lookup, attribute reading and failure also share one long test. Please pin these behaviours down in focused tests, keeping every existing check.

The test that covers provider functions builds two providers: one on the widgets resolver, which declares w:upper, and one whose getLayerFunction always returns null. It runs the evaluator with them in both orders and checks the resulting text. The comment above the first assertion says the provider's functions come first and then the metadata language provider's, so the order is meant to be part of the contract. The assertions, however, only look at the final value.

That value cannot tell the two orders apart. Take `#{w:upper(node.attr.name)} ${locale}` with the declaring provider first. If the evaluator asks it first, it gets the function and the result is "GEAR fr". If the evaluator wrongly asks the empty provider first, it gets null, moves on, and the result is still "GEAR fr". The swapped case has the same blind spot with "GEAR". What is really pinned today is that each of the two providers can supply a function, not which one has priority.

One way to expose the order is a second provider with its own, different w:upper, so that the text shows who answered. That needs a real function object to return, and getLayerFunction is typed as plain Object, so I would have to guess which form the evaluator accepts. Having the empty provider note what it is asked for avoids that: it still returns null, as it does now, and simply adds prefix and name to a collection first. The evidence then comes from the lookup itself and rests on nothing new about function objects.

With that in place the first example becomes decisive. With the declaring provider first, `#{w:upper(node.attr.name)} ${locale}` must give "GEAR fr" and leave the noted names empty; a reversed lookup would leave w:upper in there and fail. With the order swapped, the same call must give "GEAR" and the noted names must be exactly w:upper. I clear the collection between the two halves so that neither leans on the other. I use a set and not a list because the evaluator may well look a name up more than once, while parsing and again while evaluating, and that count is not something a test should fix.

The unknown function w:lower fits the same picture. Today it is only tried with the empty provider first. Tried with the declaring provider first as well, it shows that a miss there leads to the second provider before the evaluation fails, so the noted names must be exactly w:lower. This assumes that the widgets provider reports an unknown name by returning null and that the prefix arrives as written in the expression. Both are probably so, since null already means "no such function" for the empty provider, but they should be confirmed when the tests first run. The existing failure check with the empty provider first stays.

The attribute checks have a quieter weakness. `#{node.attr.kind == 'x'}` is expected to be Boolean.FALSE, and "false" when a String is wanted. A comparison against an attribute that is lost on the way would give false too. Adding `#{node.attr.name == 'gear'}` with Boolean.TRUE as the answer closes that, because only a name that is actually read and compared can produce it. The element is created as gear, and its upper-cased name is already expected to be GEAR, so the value is well founded.

For the unclosed expression `#{node.attr.name`, the present check asks for Object only. The comment there says the failure happens instead of the raw text coming back, and the type where raw text would slip through most easily is String, since the text already is one. I run the same input for Object, String and Boolean and expect MetadataException each time. The text calls no function, so this evaluator can do without providers; the failure should come from reading the expression, before any lookup.

These are three separate subjects, and with the new cases one method would become hard to read and would stop at its first failure, hiding the rest. I give function lookup, attribute reading and the unclosed expression a test each. The attribute test calls no function, so it passes one provider for both arguments. The namespaced x:tag attribute moves there with its explanation, because only that test reads it.

The class comment describes a first and a second test by position, which stops being true, so it has to name the four subjects instead. Beyond that only HashSet and Set are needed as imports. No existing expression or expected value goes away, and the evaluator itself is untouched: if one of the new checks fails, that is a finding about the lookup and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaliElEvaluator, which turns text holding #{...} and ${...} expressions into a value
  * of a requested type. The private _eval helper fixes the variables and unwraps the value field of
- * the result. The first test shows how two providers are asked for functions, how node.attr
- * reaches DOM attributes, and how bad input fails. The second test shows that a dollar sign with
+ * the result. One test shows in which order two providers are asked for functions, one how
+ * node.attr reaches DOM attributes, one how an unclosed expression fails, and one that a dollar
+ * sign with
  * no following brace passes through as plain text.
  */
 package oracle.bali.xml.metadata;
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.metadata.grammar.GrammarMetadataProvider;
 
@@ -28,43 +31,74 @@
   }
 
   @Test
-  void evaluatesWithProviderFunctionsAndNodeAttributes() throws Exception
+  void asksTheSecondProviderOnlyForWhatTheFirstLacks() throws Exception
   {
     Widgets widgets = new Widgets();
     MetadataProvider grammarProvider = new GrammarMetadataProvider(widgets.resolver);
     // An anonymous subclass whose getLayerFunction always returns null, so this provider declares
-    // no functions. The evaluators below put it first or second to show which provider answers a
-    // function call.
+    // no functions. It notes each name it is asked for, to show when an evaluator turns to it. A
+    // set, since it does not matter how often a name is looked up.
+    Set<String> asked = new HashSet<>();
     MetadataProvider none = new GrammarMetadataProvider(new Widgets().resolver)
     {
       @Override
       protected Object getLayerFunction(String prefix, String name)
       {
+        asked.add(prefix + ":" + name);
         return null;
       }
     };
+    Element gear = Widgets.widget("gear", "secret");
+
+    // the provider's functions first, then the metadata language provider's
+    BaliElEvaluator grammarFirst = new BaliElEvaluator(grammarProvider, none);
+    assertEquals("GEAR fr", _eval(grammarFirst,
+                                  "#{w:upper(node.attr.name)} ${locale}", Object.class, gear));
+    assertEquals(Set.of(), asked);
+    // Neither declares w:lower, so the second is asked too before the evaluation fails.
+    assertThrows(MetadataException.class, () -> _eval(grammarFirst, "#{w:lower('A')}", Object.class, gear));
+    assertEquals(Set.of("w:lower"), asked);
+
+    // The order is swapped here, and w:upper is still found, now through the second provider,
+    // because the first declares none.
+    asked.clear();
+    BaliElEvaluator noneFirst = new BaliElEvaluator(none, grammarProvider);
+    assertEquals("GEAR", _eval(noneFirst, "#{w:upper(node.attr.name)}", Object.class, gear));
+    assertEquals(Set.of("w:upper"), asked);
+    assertThrows(MetadataException.class, () -> _eval(noneFirst, "#{w:lower('A')}", Object.class, gear));
+  }
+
+  @Test
+  void readsNodeAttributesAsTheRequestedType() throws Exception
+  {
+    // None of these texts calls a function, so one provider can serve as both.
+    MetadataProvider grammarProvider = new GrammarMetadataProvider(new Widgets().resolver);
+    BaliElEvaluator evaluator = new BaliElEvaluator(grammarProvider, grammarProvider);
     Element gear = Widgets.widget("gear", "secret");
     // A namespace-qualified attribute; the test reads it with the bracket form node.attr['x:tag']
     // because of the colon in its name.
     gear.setAttributeNS("urn:x", "x:tag", "t1");
 
-    // the provider's functions first, then the metadata language provider's
-    assertEquals("GEAR fr", _eval(new BaliElEvaluator(grammarProvider, none),
-                                  "#{w:upper(node.attr.name)} ${locale}", Object.class, gear));
-    // The order is swapped here, and w:upper is still found, now through the second provider,
-    // because the first declares none.
-    BaliElEvaluator evaluator = new BaliElEvaluator(none, grammarProvider);
-    assertEquals("GEAR", _eval(evaluator, "#{w:upper(node.attr.name)}", Object.class, gear));
     assertEquals("t1", _eval(evaluator, "#{node.attr['x:tag']}", Object.class, gear));
     // the same text for another type
     assertEquals(Boolean.FALSE, _eval(evaluator, "#{node.attr.kind == 'x'}", Boolean.class, gear));
     // The same expression coerced to String gives the text false instead of a Boolean.
     assertEquals("false", _eval(evaluator, "#{node.attr.kind == 'x'}", String.class, gear));
 
-    // Both an unclosed expression and an unknown function w:lower raise MetadataException rather
-    // than returning the raw text.
-    assertThrows(MetadataException.class, () -> _eval(evaluator, "#{node.attr.name", Object.class, gear));
-    assertThrows(MetadataException.class, () -> _eval(evaluator, "#{w:lower('A')}", Object.class, gear));
+    // A comparison that holds, since an attribute that got lost would give false as well.
+    assertEquals(Boolean.TRUE, _eval(evaluator, "#{node.attr.name == 'gear'}", Boolean.class, gear));
+  }
+
+  @Test
+  void failsOnAnUnclosedExpressionForAnyType() throws Exception
+  {
+    BaliElEvaluator evaluator = new BaliElEvaluator(null, null);
+    Element gear = Widgets.widget("gear", "secret");
+    // MetadataException rather than the raw text, even where a String is wanted.
+    for (Class type : new Class[] {Object.class, String.class, Boolean.class})
+    {
+      assertThrows(MetadataException.class, () -> _eval(evaluator, "#{node.attr.name", type, gear));
+    }
   }
 
   @Test
